The click handlers in this activity crash the app when storage misbehaves or when the launch target is missing. If one of the database files cannot be opened or a statement fails, the exception escapes onClick and the remaining steps of that click never run. The launch button also crashes if the target activity is not declared. Each database step should fail on its own and be reported, and the later steps of the same click should still run. A missing launch target should be reported rather than crash, and the animation and toast should still follow.

Each database step in the click handlers builds an SQLiteOpenHelper, calls getWritableDatabase, runs one statement inside a try and closes the database and helper in a finally block. There is no catch clause. The comment on the update step says so directly: a failing execSQL still propagates out of onClick after the close. An exception from a click listener on the UI thread ends the process.

The call to getWritableDatabase sits before the try in every step. If the open itself fails, nothing is caught and nothing is closed. That can happen when the file cannot be created, the disk is full, or something other than a database occupies the path. The helper is left unclosed, and the exception ends the click just the same. A statement can also fail, for example with SQLiteFullException on an INSERT. In that case the database does get closed, but every later step is skipped.

The steps have nothing to do with each other. The first handler touches three separate files: an update on one, an insert on another and a query on a third. The file handler queries one database, deletes from another and writes a text file. A problem with the first file has no bearing on the second. Today, though, a failure in the update step means the insert never happens, the text-file read is skipped and the select never runs. In the file handler, a failing select means the delete never happens and vdlboessruddqbdbnkmgms.txt is never written.

The file I/O in the same handlers already follows a different pattern. The FileReader and FileWriter blocks catch IOException, print the stack trace and continue. I want the database steps to match that. Each step reports its own failure with printStackTrace and lets the handler go on.

For each step I declare the database as null, move getWritableDatabase inside the try, and add a catch for SQLiteException that prints the stack trace. The finally block closes the database only if it was opened, then always closes the helper. This keeps the guarantee in the header comment that no connection stays open after a click, and it now also holds when opening fails.

I catch SQLiteException rather than RuntimeException. SQLiteException is the type the SQLite layer raises for open and statement failures: SQLiteCantOpenDatabaseException, SQLiteFullException, SQLiteDiskIOException and the constraint exceptions all extend it. A broad RuntimeException catch would also swallow real programming errors, such as an IllegalStateException from using a closed database. I do not want those silenced.

I also considered one try around the whole handler body. That would stop the crash, but the first failure would still skip every later independent step, which is the second half of the problem. A catch per step keeps the steps independent.

The launch handler has the same shape of problem. It builds an explicit intent from a class name string. Its comment already says startActivity throws ActivityNotFoundException if that class is not declared in the manifest. I wrap only the startActivity call, catch ActivityNotFoundException and print it. The translation animation and the runOnUiThread toast that follow then still run, so the click gives visible feedback even when nothing opens. I update the comment so it says the exception is now caught.

Two new imports are needed: android.content.ActivityNotFoundException and android.database.sqlite.SQLiteException. Both go into the existing import block in alphabetical order.

Two comments become false and need fixing. The update step says opening happens before the try; opening now happens inside it. The finally comment says the SQLException still propagates out of onClick; it no longer does, and the database is closed only if it was opened. The per-step comments about bind arguments, the missing unique constraint, the cursor closing at once and delete-by-name stay as they are, because those statements still run the same way. When nothing fails, the behaviour is unchanged: same statements, same order, same animations, same toasts.

Two examples show the difference. Say the path of vusymsqmnmcghjusfkgqygv.db is occupied by a directory, so opening fails. Today the first click on the database view throws SQLiteCantOpenDatabaseException from getWritableDatabase. The app crashes, vfklarjjfsqhcbykrqtytjm gets no row, and the update helper is never closed. With the change, the exception is printed, the update helper is closed, and the insert adds its row with name mmrhmisjklzziogry and value sjpvjxaewllnkdlc. The optional file read and the select on ycntbqosedrvrojxs then follow as before. In the second example, the manifest lacks KkqgmrxfkzusdesggActivity. Today a click on the launch view throws ActivityNotFoundException and the app crashes. With the change, the exception is printed, the view still moves by 19 and 136 over 740 ms, and the toast still shows.

A test should pin down both paths. For the database handler, block the first database path so it cannot be opened, click, and assert two things: the click returns normally, and the insert database ends with exactly one matching row. For the file handler, make the select database unopenable and assert that the text file still exists afterwards with the full written text. For the launch handler, run without the target activity registered and assert that the click does not throw and that the toast text udlktuooumboaipgyjmqzog appears. A plain run with healthy storage should show unchanged results, including a new row in the insert table on every click.

@@ -10,8 +10,10 @@
 package com.elrovik.videoimage.video.screens13;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,18 +63,24 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opening happens here, and on the very first click it also triggers the onCreate
-                // above, so the table exists before the UPDATE runs.
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase updateDb = null;
+                try {
+                    // Opening happens inside the try, and on the very first click it also triggers
+                    // the onCreate above, so the table exists before the UPDATE runs. A file that
+                    // cannot be opened or created is reported below instead of ending the click.
+                    updateDb = updateHelper.getWritableDatabase();
                     // The bind arguments fill the placeholders in order, the first as the new
                     // value and the second as the name to match; if no row matches, as in a
                     // freshly created empty table, zero rows change and no error is raised.
                     updateDb.execSQL("UPDATE kerwocqbsvakpmc SET value = ? WHERE name = ?", new String[]{"infyepfmyetduryqyysfdl", "rqwfclkwajyyfvjkvoqja",});
-                } finally {
-                    // Closing in finally releases the database even if execSQL throws an
-                    // SQLException, which still propagates out of onClick after the close.
-                    updateDb.close();
+                } catch (SQLiteException e) {
+                    // A failed open or statement is printed and the remaining steps of this click
+                    // still run, instead of the exception escaping onClick.
+                    e.printStackTrace();
+                } finally {
+                    // Closing in finally releases the database whether or not the step failed;
+                    // the database is only closed when it was actually opened.
+                    if (updateDb != null) { updateDb.close(); }
                     updateHelper.close();
                 }
                 // Scales the view to about 1.53 times its size over 802 ms, started while the fade
@@ -88,14 +96,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase insertDb = null;
+                try {
+                    insertDb = insertHelper.getWritableDatabase();
                     // There is no unique constraint on name, so each click appends another row
                     // with a fresh autoincrement id. Three clicks leave three rows with the same
                     // name and value.
                     insertDb.execSQL("INSERT INTO vfklarjjfsqhcbykrqtytjm (name, value) VALUES (?, ?)", new String[]{"mmrhmisjklzziogry", "sjpvjxaewllnkdlc",});
-                } finally {
-                    insertDb.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (insertDb != null) { insertDb.close(); }
                     insertHelper.close();
                 }
                 String.valueOf(new Date().getTime());
@@ -126,13 +137,16 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase selectDb = null;
+                try {
+                    selectDb = selectHelper.getWritableDatabase();
                     // The cursor from rawQuery is closed at once, before the finally block closes
                     // the database it belongs to.
                     selectDb.rawQuery("SELECT * FROM ycntbqosedrvrojxs WHERE name = ?", new String[]{"ohmnkahmjtejesnyfgagnral",}).close();
-                } finally {
-                    selectDb.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (selectDb != null) { selectDb.close(); }
                     selectHelper.close();
                 }
             }
@@ -145,9 +159,15 @@
                 Intent intent = new Intent();
                 // An explicit intent built from this app's own package name and a fully qualified
                 // class name; if that activity is not declared in the manifest, startActivity
-                // throws ActivityNotFoundException.
+                // throws ActivityNotFoundException, which is caught here so the click does not
+                // crash the app.
                 intent.setClassName(NfpnkouzuhbflbphpjorofActivity.this.getPackageName(), "com.elrovik.videoimage.video.mzkxisksafbxiwbtwavuf.KkqgmrxfkzusdesggActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The missing target is printed and the animation and toast below still run.
+                    e.printStackTrace();
+                }
                 // startActivity returns before the new screen appears, so this translation still
                 // starts on the current view.
                 launchView.animate().translationX(19f).translationY(136f).setDuration(740).start();
@@ -200,11 +220,14 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase selectDb = null;
+                try {
+                    selectDb = selectHelper.getWritableDatabase();
                     selectDb.rawQuery("SELECT * FROM pvkohqdwuguqrhqi WHERE name = ?", new String[]{"wjtnckfwcvjhefkxiz",}).close();
-                } finally {
-                    selectDb.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (selectDb != null) { selectDb.close(); }
                     selectHelper.close();
                 }
                 "50ou6zWAEIPkPr6gyPAjmmWi2KAZ9M9KQHBROXspyOw1VMiNOqZV6NAiPqkgjTAHYKWYiM96mx6Gf6jyZtlgW3PsX2jfEiAGSylfCdAcPwXJ74Rk6NcOuGb4hS4zJV6TpbAuCto".replace('o', 'z');
@@ -219,13 +242,16 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase deleteDb = null;
+                try {
+                    deleteDb = deleteHelper.getWritableDatabase();
                     // Deleting by name removes every matching row, or none on an empty table,
                     // without error.
                     deleteDb.execSQL("DELETE FROM qolndwfszydichuunxqodchc WHERE name = ?", new String[]{"efxzutkzbrvlochvv",});
-                } finally {
-                    deleteDb.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (deleteDb != null) { deleteDb.close(); }
                     deleteHelper.close();
                 }
                 File writeFile = new File(NfpnkouzuhbflbphpjorofActivity.this.getFilesDir(), "vdlboessruddqbdbnkmgms.txt");
